The author row of the club topic editor can contradict itself. If the author is already shown as the user when the avatars arrive, the row still names the user but switches to the club's picture. A response without a club crashes at the same point, although elsewhere on this screen that simply means hiding the row.

Make the picture always belong to the named author, whichever arrives first, and tolerate a missing club. Also make changes noticeable: a new privacy or author choice, or an author row that appears late, should fade in briefly. First values still appear at once.

The author row is fed from two directions. displayAuthor sets authorText and then picks an avatar from authorType.isAuthorClub(). setAvatars stores the two images and then calls showClubAvatar() unconditionally, with a comment saying the club avatar comes first, before any author has been chosen. That comment holds an assumption the code never checks: nothing records whether an author has already been displayed.

Take the case where the author is the user and the avatars come second. displayAuthor runs with isAuthorClub() returning false, so the text names the user and showUserAvatar() draws userAvatar, which is still null and so becomes userAvatarPlaceholder. Then setAvatars fills both fields and draws clubAvatar. The row now names the user beside the club's picture, and it stays that way until displayAuthor runs again. That is misleading on exactly the row that tells someone under whose name they are about to post.

The opposite order works today: setAvatars draws the club image, then displayAuthor(user) replaces it with userAvatar. So the result depends purely on timing between a request started at startup and whatever triggers displayAuthor. When the presenter makes that call is something I would still have to check there, but the view should not need to care.

The cause is missing state, so I give the row some. A boolean clubIsAuthor starts as true, which preserves the current default of the club image when no author has been displayed. displayAuthor overwrites it, and a single method, drawAuthorAvatar, chooses image and placeholder from it. Both callbacks end in that method. In the failing order above, displayAuthor sets clubIsAuthor to false, and setAvatars then draws the real userAvatar. With no displayAuthor call at all, setAvatars still draws clubAvatar.

I considered having setAvatars skip drawing when an author is already displayed. That avoids the wrong picture but leaves the placeholder in place after the real image has become available, so the redraw is necessary. Asking the presenter to guarantee an order would spread a display rule across two classes and remain easy to break. Remembering the author in the view is smaller and covers both orders.

The second weakness is response.getClub().getAvatar() in setAvatars. setAuthorLayoutVisibility receives the same response type and explicitly handles a null club by hiding the row, so the class already regards that as a legitimate answer. With a null club, setAvatars throws a NullPointerException before it draws anything. I store a null clubAvatar in that case. The avatar fields are already allowed to be null, since the comment on userAvatar says ImageUtils falls back to the placeholder, and the club image goes through the same loadImage call with clubAvatarPlaceholder.

The third part is making a change visible. Both rows swap their text and image instantly, which is easy to miss when a choice alters one short label and a small icon. I want a brief fade on the icon or avatar together with its text, but only when a choice replaces an earlier one. When the screen is being filled for the first time, an animation would only be noise, so the first privacy type and the first author are drawn without it.

To tell a replacement from a first value or a repeat, I keep the last title shown in each row. It is null until the first display call. I read the title back from the TextView after setText rather than keeping the PrivacyType or AuthorType object, because I do not want to depend on whether those types hand out the same instances each time. The text the person reads is the right thing to compare. If privacyText goes from "Public" to "Private", the icon and text fade; displaying "Private" again compares equal and nothing moves. Under the present lines both calls simply set the values.

For the fade itself I load the new content first, set the alpha to 0 and animate it to 1 over 200 milliseconds. The fancier version fades the old content out, swaps it in an animation callback and fades back in. That callback could run after the activity has gone away, when the bound view fields may already be null, and it would start an image load at that moment. With only a fade in there is no callback, so nothing needs cancelling on destroy, and the correct content is in the views from the start.

Two quick choices in a row need care. If a second choice lands halfway through a fade, the running animator has to stop before the alpha is reset, or the two could fight over the same property. The helper cancels first, then starts again from 0, so the views always finish at full alpha. If a view is not actually shown, because its row or an ancestor is hidden, the helper sets the alpha straight to 1 and skips the animation, so nothing can be left half transparent.

That resting value of 1 carries one assumption: none of the faded views has its own lower alpha in the layout. activity_club_topic needs a quick look for that before this goes in. If one of them does, the fade would leave it more opaque than designed, and the target value would have to come from the layout.

The author row's visibility gets the same treatment. Today it is VISIBLE for a club whose isAdmin() is true and GONE for a null club or a non-admin, and I keep exactly that rule, collapsed into one boolean. What I add is a check, made before the visibility is set, of whether the row was hidden. Only a row that goes from hidden to visible fades in, so if the layout starts it as visible, nothing animates. A repeated call for an admin club does nothing extra either.

Compatibility is easy to keep. The generated view binding reaches into this activity by field and method name, such as authorAvatar, authorLayout and onAuthorLayoutClick, and the topics fragment only builds an Intent from the class. None of those names or signatures change. The two private avatar helpers disappear into drawAuthorAvatar, so the comment on userAvatar that mentions showUserAvatar has to follow, and the class comment should state the new rule about callback order.

Tests should pin down the order first: displayAuthor for the user followed by setAvatars must leave the user's image in authorAvatar, and the reverse order must give the same result. setAvatars alone must still draw the club's image, and a response with a null club must not throw. For the fades, the first displayPrivacy should leave privacyIcon at alpha 1 immediately, a different title on a shown row should start from 0 and end at 1, and a repeated title should leave the alpha alone. Finally, the author row should be VISIBLE only for an admin club.

@@ -3,8 +3,10 @@
  * handling it inherits. Clicks on either row go to the presenter, which calls back displayPrivacy,
  * displayAuthor or a show...Dialog method on this view. At startup the presenter is asked for
  * avatars. setAvatars caches the user and club images so displayAuthor can later swap between them
- * without another request. onActivityResult offers each result to the privacy handler, then the
- * author handler, before the base class.
+ * without another request. The two callbacks may come in either order: the row remembers which
+ * author it names and always draws the avatar of that author. A privacy type or author that
+ * replaces an earlier one fades in, while the first values are drawn at once. onActivityResult
+ * offers each result to the privacy handler, then the author handler, before the base class.
  */
 package ir.galvalin.topic.create.club.views;
 
@@ -36,6 +38,12 @@
 
 public class ClubTopicActivity extends BaseTitlesTopicActivity<IClubTopicPresenter> implements IClubTopicView {
 
+    /**
+     * How long changed row content takes to fade in. Short enough not to delay the user, long
+     * enough to draw the eye to the row that changed.
+     */
+    private static final long FADE_DURATION_MILLIS = 200L;
+
 
     @BindView(R.id.privacy_icon)
     protected ImageView privacyIcon;
@@ -65,15 +73,32 @@
     protected String editNew;
 
     /**
-     * Stays null until setAvatars runs. showUserAvatar passes it to ImageUtils, which falls back
+     * Stays null until setAvatars runs. drawAuthorAvatar passes it to ImageUtils, which falls back
      * to userAvatarPlaceholder.
      */
     private Media userAvatar;
 
     /**
-     * Cached club image, used for the default avatar and whenever the author is the club.
+     * Cached club image, used for the default avatar and whenever the author is the club. Stays
+     * null until setAvatars runs, and after it when the response has no club.
      */
     private Media clubAvatar;
+
+    /**
+     * Whose avatar the author row draws: the club's when true, the user's when false. The club is
+     * the default until displayAuthor runs.
+     */
+    private boolean clubIsAuthor = true;
+
+    /**
+     * Title last shown in the privacy row, or null before the first displayPrivacy call.
+     */
+    private String displayedPrivacyTitle;
+
+    /**
+     * Title last shown in the author row, or null before the first displayAuthor call.
+     */
+    private String displayedAuthorTitle;
 
     private ChoosePrivacyTypeDialog choosePrivacyTypeDialog;
 
@@ -124,6 +149,14 @@
     public void displayPrivacy(PrivacyType privacyType) {
         privacyText.setText(privacyType.getTitleName());
         privacyIcon.setImageResource(privacyType.getIconResource());
+
+        // The title is read back from the view, so the text the user sees decides whether this is
+        // a change.
+        String title = privacyText.getText().toString();
+        if (isReplacement(displayedPrivacyTitle, title)) {
+            fadeIn(privacyIcon, privacyText);
+        }
+        displayedPrivacyTitle = title;
     }
 
     @Override
@@ -131,12 +164,15 @@
         authorText.setText(authorType.getTitleName());
 
         // The name and the avatar change together, so the avatar always matches the author shown
-        // in the text.
-        if (authorType.isAuthorClub()) {
-            showClubAvatar();
-        } else {
-            showUserAvatar();
-        }
+        // in the text. The choice is kept for setAvatars, which may run after this.
+        clubIsAuthor = authorType.isAuthorClub();
+        drawAuthorAvatar();
+
+        String title = authorText.getText().toString();
+        if (isReplacement(displayedAuthorTitle, title)) {
+            fadeIn(authorAvatar, authorText);
+        }
+        displayedAuthorTitle = title;
 
     }
 
@@ -161,9 +197,12 @@
     @Override
     public void setAvatars(ClubTopicAvatarsResponse response) {
         userAvatar = response.getCurrentUser().getAvatar();
-        clubAvatar = response.getClub().getAvatar();
-        // The club avatar is shown first, before any author has been chosen.
-        showClubAvatar();
+        // A response without a club is valid, see setAuthorLayoutVisibility. The club image is then
+        // left to its placeholder.
+        Club club = response.getClub();
+        clubAvatar = club == null ? null : club.getAvatar();
+        // Draws the author already named in the row, or the club when none has been displayed yet.
+        drawAuthorAvatar();
     }
 
     @Override
@@ -177,14 +216,41 @@
         }
     }
 
-    private void showUserAvatar() {
-        // Both avatar helpers draw into the same authorAvatar view and differ only in the image
-        // and placeholder they pass.
-        ImageUtils.loadImage(userAvatar, authorAvatar, userAvatarPlaceholder, "s");
-    }
-
-    private void showClubAvatar() {
-        ImageUtils.loadImage(clubAvatar, authorAvatar, clubAvatarPlaceholder, "s");
+    /**
+     * Draws the avatar of the current author from the cached images. This is the only place that
+     * fills authorAvatar, so the order of displayAuthor and setAvatars does not matter.
+     */
+    private void drawAuthorAvatar() {
+        if (clubIsAuthor) {
+            ImageUtils.loadImage(clubAvatar, authorAvatar, clubAvatarPlaceholder, "s");
+        } else {
+            ImageUtils.loadImage(userAvatar, authorAvatar, userAvatarPlaceholder, "s");
+        }
+    }
+
+    /**
+     * Returns true when title takes the place of a different one. The first title of a row
+     * replaces nothing.
+     */
+    private boolean isReplacement(String displayedTitle, String title) {
+        return displayedTitle != null && !displayedTitle.equals(title);
+    }
+
+    /**
+     * Fades in views that already hold their new content. Nothing is left to do when the fade
+     * ends, so it is safe for the activity to go away in the middle of it.
+     */
+    private void fadeIn(View... views) {
+        for (View view : views) {
+            // A second choice may arrive while the fade of the first one is still running.
+            view.animate().cancel();
+            if (view.isShown()) {
+                view.setAlpha(0f);
+                view.animate().alpha(1f).setDuration(FADE_DURATION_MILLIS);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
     }
 
     @Override
@@ -192,10 +258,12 @@
         Club club = response.getClub();
         // The author row is hidden when there is no club, or when the club reports isAdmin false.
         // For example, a club with isAdmin true makes it VISIBLE, and a null club makes it GONE.
-        if (club == null) {
-            authorLayout.setVisibility(View.GONE);
-        } else {
-            authorLayout.setVisibility(response.getClub().isAdmin() ? View.VISIBLE : View.GONE);
+        boolean canChooseAuthor = club != null && club.isAdmin();
+        // Checked before the visibility is set, so only a row that was hidden fades in.
+        boolean appears = canChooseAuthor && authorLayout.getVisibility() != View.VISIBLE;
+        authorLayout.setVisibility(canChooseAuthor ? View.VISIBLE : View.GONE);
+        if (appears) {
+            fadeIn(authorLayout);
         }
 
     }
